CardDialog has two setSingleChoiceItems methods, one for a string array and one for an adapter, that repeat the same list setup, checked-item clamping and listener wiring. A fix to one can easily miss the other. The array form should reuse the adapter form, with no change in behaviour.

Both overloads do the same work. Each calls createListView, clamps checkedItem into range and stores it in mCurrentChoice. Each turns on CHOICE_MODE_SINGLE, checks the row, clears mListClickListeners and installs the item click handler when a listener is given. The only real difference is where the adapter comes from. The array form builds an ArrayAdapter over the single-choice row layout and reads items.length. The adapter form reads adapter.getCount(). The explanatory comments about clamping and the cleared click handler sit only in the array form, so the adapter form is the less documented of the two.

The adapter overload is the general one, so the array overload should wrap its items in the same ArrayAdapter and delegate. I prefer this to the opposite direction, since an arbitrary ListAdapter cannot be turned back into an array. I also prefer it to a shared private helper, which would still leave two public bodies to keep in step. The comments move into the adapter overload, and the clamping comment speaks of the adapter's count rather than an array length.

For an ArrayAdapter over an array, getCount() equals items.length, so the clamping gives the same result. With three items and checkedItem 5, both versions produce mCurrentChoice 2. With checkedItem -1 they produce 0. With an empty array both produce -1. One difference in order is that the adapter form calls setAdapter before clamping, while the array form calls it after. Clamping reads only the count and never touches the list view, so the result is the same. A null array still throws, now from inside the ArrayAdapter constructor rather than from items.length. That is probably acceptable, since no caller can rely on either message.

A test should call the array overload with an out-of-range checkedItem, such as 5 with three items. It should then assert that getListView() reports position 2 as checked. It should also check that a row click reaches the listener with the row's position as which, and that without a listener the click only moves the check mark.

@@ -262,28 +262,7 @@
 
 
 	public CardDialog setSingleChoiceItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener) {
-		
-		createListView();
-
-		// checkedItem is clamped to 0..length-1: with 3 items, 5 becomes 2 and -1 becomes 0. With
-		// no items, the result is -1.
-		mCurrentChoice = items.length;
-		checkedItem = (checkedItem < 0) ? 0:checkedItem;
-		mCurrentChoice =  (checkedItem >= mCurrentChoice)? (mCurrentChoice-1):checkedItem;
-
-		mListView.setAdapter(new ArrayAdapter<CharSequence>(mContext,R.layout.ebenap_simple_list_item_single_choice,items));
-		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		mListView.setItemChecked(mCurrentChoice, true);
-
-		// Without a listener, createListView has already cleared the item click handler, so row
-		// clicks only move the check mark.
-		mListClickListeners = null;
-		if (listener != null) {
-			mListClickListeners = listener;
-			mListView.setOnItemClickListener(this);
-		}
-		
-		return this;
+		return setSingleChoiceItems(new ArrayAdapter<CharSequence>(mContext,R.layout.ebenap_simple_list_item_single_choice,items), checkedItem, listener);
 	}
 
 	public CardDialog setSingleChoiceItems(ListAdapter adapter, int checkedItem, DialogInterface.OnClickListener listener) {
@@ -292,12 +271,16 @@
 
 		// 添加适配器
 		mListView.setAdapter(adapter);
-		// checked 项目处理
+		// checkedItem is clamped to 0..count-1: with 3 items, 5 becomes 2 and -1 becomes 0. With
+		// no items, the result is -1.
 		mCurrentChoice = adapter.getCount();
 		checkedItem = (checkedItem < 0) ? 0:checkedItem;
 		mCurrentChoice =  (checkedItem >= mCurrentChoice)? (mCurrentChoice-1):checkedItem;
 		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mListView.setItemChecked(mCurrentChoice, true);
+
+		// Without a listener, createListView has already cleared the item click handler, so row
+		// clicks only move the check mark.
 		mListClickListeners = null;
 		if (listener != null) {
 			mListClickListeners = listener;
